Both cut-screen tests repeat the same low-level steps. Each one digs the crop view out of the crop layout with the same cast and child index. Each one drives the finger with a separate touch call per point, hard-coding which call is the down, the moves and the up. Each one checks the cut screen and the edit screen separately to see whether they are finishing.

Writing a new outline case means copying all of that again. A misplaced action constant would quietly change what is being tested.

I'd like the tests to say what they draw and what they expect in one line each. Every existing check should stay as strict as it is.

Today each test builds the flow with `openCutScreen` and then talks to the crop view directly. The first test reaches it with `((ViewGroup) main.findViewById(R.id.cropLyt)).getChildAt(0)`. It sends four `Flows.touch` calls with `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP`, each with the literal `0` as the third argument. It ends with `assertTrue(main.isFinishing())` and `assertTrue(edit.isFinishing())`. The tap test repeats the same lookup line word for word, sends a down and an up at (50,50), and ends with the matching pair of `assertFalse` calls.

The problem is not that any of this is wrong. The knowledge of how a stroke is made has no single home. A stroke always starts with a down, ends with an up and has moves in between, but each test spells that rule out by hand. The same goes for where the crop view lives in the layout and for the pair of finishing checks. Anyone adding a third outline, such as a shape wholly inside the blue half, would copy the whole pattern. A slip like two downs or a missing up would give a test of a different gesture than the one the comment describes.

I want three small helpers beside `openCutScreen`. The first is `cropViewOf(MainActivity)`, which holds the cast and the child index once. The second is `draw(View, int...)`, which takes the outline as x, y pairs. It turns the first pair into `ACTION_DOWN`, the last into `ACTION_UP` and every pair in between into `ACTION_MOVE`. It passes the same `0` as the third argument that the tests pass today. The third is `assertBothScreensFinishing(MainActivity, boolean)`, which checks the cut screen and the edit screen against one expected value. The last helper reads the `edit` field, so it is an instance method. That matches how the class already keeps `edit` as a field for exactly this purpose. The other two can be static.

I prefer a varargs of plain ints to alternatives the code might suggest. A list of point objects would need a new type or an Android class for two numbers. A separate method per gesture, such as tap and triangle, would bake test data into helpers and leave the next outline uncovered. With flat pairs, the triangle reads `draw(cropView, 100, 10, 200, 10, 150, 60, 100, 110)`. That sits directly under the comment describing it, so the reader can match the numbers against the bounds comment that follows.

The helper has to reject bad input rather than guess. Fewer than two pairs cannot form a down and an up, and an odd count leaves a dangling x. In both cases I throw `IllegalArgumentException` with a short message. That way a malformed outline fails loudly in the test that wrote it, instead of sending a stroke that never lifts. Exactly two pairs, as in the tap, produce a down and an up with no moves, which is what the tap test sends today. `draw` declares `throws Exception`. That costs nothing, since both tests already declare it, and it stays correct if `Flows.touch` declares a checked exception, which it may.

Here is the triangle under the present lines. The calls are down at (100,10), move at (200,10), move at (150,60), up at (100,110). Under the new lines, `xy` holds eight values and `last` is 6. The loop visits indices 0, 2, 4 and 6. Index 0 gives `ACTION_DOWN` with (100,10), index 2 gives `ACTION_MOVE` with (200,10), index 4 gives `ACTION_MOVE` with (150,60), and index 6 gives `ACTION_UP` with (100,110). The events and their order are the same. For the tap, `xy` is (50,50,50,50), `last` is 2, and the loop sends `ACTION_DOWN` at (50,50) and then `ACTION_UP` at (50,50), again as before.

The finishing checks keep their strength. `assertEquals(true, main.isFinishing())` fails in exactly the cases where `assertTrue(main.isFinishing())` fails, and likewise for `false` and `assertFalse`. Both screens are still checked in both tests. The checks that stay inline are untouched. These are the help dialog being shown and then dismissed, the 240 by 120 crop view size, the sticker count, the 100 by 100 piece size and the five pixel colours. The sticker count and pixel checks still run before the finishing checks.

The comments need a look. The one above the crop view lookup says the view is the crop layout's first child, and that is still what `cropViewOf` returns, so it stays true. I give the helpers short doc comments that say the same thing and describe the pair order. The tap test's comment about a path with no area is still accurate, since the same two events go out.

No production code changes, and nothing outside this class calls these private helpers, so no other file is affected. The fields `master` and `edit` keep their meaning: `openCutScreen` still rebuilds them for each test before any helper reads `edit`. Once this is in place, a new case becomes a matter of choosing points and expectations. Whoever adds one should still pin down its bounds and colours with the same care as the triangle's comment does.

@@ -43,6 +43,33 @@
         return Robolectric.buildActivity(MainActivity.class, cut).setup().get();
     }
 
+    /** The crop view, the crop layout's first child, onto which outlines are drawn. */
+    private static View cropViewOf(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.cropLyt)).getChildAt(0);
+    }
+
+    /**
+     * Draws one stroke on the view through the given x, y pairs: the first pair puts the finger
+     * down, the pairs between move it and the last pair lifts it.
+     */
+    private static void draw(View view, int... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x, y pairs");
+        }
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            Flows.touch(view, action, 0, xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Checks that the cut screen and the edit screen are both finishing, or both still open. */
+    private void assertBothScreensFinishing(MainActivity main, boolean finishing) {
+        assertEquals(finishing, main.isFinishing());
+        assertEquals(finishing, edit.isFinishing());
+    }
+
     @Test
     public void drawingAroundAPartAddsExactlyThatPartAsAStickerAndReturnsToTheEditor() throws Exception {
         MainActivity main = openCutScreen();
@@ -53,14 +80,11 @@
         assertFalse(help.isShowing());
 
         // The crop view is the crop layout's first child and has the size of the 240 x 120 photo.
-        View cropView = ((ViewGroup) main.findViewById(R.id.cropLyt)).getChildAt(0);
+        View cropView = cropViewOf(main);
         assertEquals(240, cropView.getWidth());
         assertEquals(120, cropView.getHeight());
         // A right triangle across the red and blue halves: x + y <= 210 for x >= 100, y >= 10.
-        Flows.touch(cropView, MotionEvent.ACTION_DOWN, 0, 100, 10);
-        Flows.touch(cropView, MotionEvent.ACTION_MOVE, 0, 200, 10);
-        Flows.touch(cropView, MotionEvent.ACTION_MOVE, 0, 150, 60);
-        Flows.touch(cropView, MotionEvent.ACTION_UP, 0, 100, 110);
+        draw(cropView, 100, 10, 200, 10, 150, 60, 100, 110);
 
         // The outline's bounds run from (100,10) to (200,110), so piece (0,0) is photo (100,10).
         // Piece (5,5) is photo (105,15), which is red. Piece (30,5) is photo (130,15), past the
@@ -75,21 +99,18 @@
         assertEquals(Color.RED, piece.getPixel(5, 90));
         assertEquals(Color.TRANSPARENT, piece.getPixel(90, 90));
         assertEquals(Color.TRANSPARENT, piece.getPixel(60, 60));
-        assertTrue(main.isFinishing());
-        assertTrue(edit.isFinishing());
+        assertBothScreensFinishing(main, true);
     }
 
     @Test
     public void aTapCutsNothing() throws Exception {
         MainActivity main = openCutScreen();
-        View cropView = ((ViewGroup) main.findViewById(R.id.cropLyt)).getChildAt(0);
+        View cropView = cropViewOf(main);
         // A tap gives a path with no area, so nothing is cut: no sticker is added and both screens
         // stay open.
-        Flows.touch(cropView, MotionEvent.ACTION_DOWN, 0, 50, 50);
-        Flows.touch(cropView, MotionEvent.ACTION_UP, 0, 50, 50);
+        draw(cropView, 50, 50, 50, 50);
 
         assertEquals(0, master.stickers.size());
-        assertFalse(main.isFinishing());
-        assertFalse(edit.isFinishing());
+        assertBothScreensFinishing(main, false);
     }
 }
